Member rows display whatever the server sends, even when it is malformed. An eight-character birthday is always cut into year/month/day, so "abcdefgh" shows as "abcd/ef/gh", "19901345" as "1990/13/45", and an all-zero placeholder as "0000/00/00". A null link word appears as the text "null", and blank entries leave double spaces. Negative counts show as negative numbers. A thumbnail URL that is empty or only whitespace still starts a download and uses up a retry. Rows should show only values that make sense and should skip pointless downloads.

The adapter formats each member's fields inline in getView, and every formatting step trusts its input. For the birthday, the only test is `dateString != null && dateString.length() == 8`. Any value that passes is cut at fixed offsets and joined with slashes. Nothing checks that the characters are digits or that the month and day are in range. Surrounding whitespace is not stripped either, so " 19900315" fails the length test and is shown raw with its leading space.

Some concrete inputs show what the row displays today. "abcdefgh" becomes "abcd/ef/gh". "19901345" becomes "1990/13/45", which looks like a date but is not one. "00000000" becomes "0000/00/00". An all-zero value cannot be anyone's birthday, and it is probably how an unset date comes through. In each case the row presents garbage with the confidence of a formatted date, which is worse than showing the raw value or nothing.

I want one place that decides how a birthday is shown. It will trim the value first. A null, empty or all-zero value gives an empty string. Eight ASCII digits with a month from 1 to 12 and a day from 1 to 31 are formatted as yyyy/MM/dd. Anything else is shown trimmed but otherwise unchanged. That last rule keeps today's behaviour for values of other lengths and stops an eight-character non-date from being cut up. Under the new rule, "abcdefgh" shows as "abcdefgh", "19901345" as "19901345", " 19900315 " as "1990/03/15", and "00000000" as an empty field.

I considered parsing with a non-lenient SimpleDateFormat instead. That would also reject 19900230. But it brings in checked parse exceptions and a locale, and it would accept shapes such as a one-digit day that the eight-character rule is meant to exclude. A digit test plus range checks on month and day catches the plausible server faults. It also keeps the row code free of exception handling. February 30 would still pass, and I accept that trade-off. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would read in ways the display does not expect.

The all-zero placeholder becomes a field next to mNoImage, in the same final-String style, so the special value is named instead of buried in the helper. A null birthday today reaches setText(null), which a TextView shows as empty. The helper returns "" for that case, so the screen looks the same.

The link-word loop builds its string with a trailing-space rule based on the index. A null entry is concatenated as the literal text "null". An empty or whitespace entry still gets its separator, so ["a", null, "", "b"] currently gives "a null  b" with a double space, and a trailing blank entry leaves a dangling space on the word before it. I will replace the loop with a helper that trims each word and skips null and blank entries. It puts a single space only between words it actually keeps. That input then shows "a b", and ["a","b","c"] still shows "a b c". A null list still gives an empty field. I keep the parameter typed as ArrayList<String> because that is what getLinkWordList returns, so the existing ArrayList import stays in use.

For the post and favorite counts, the row shows String.valueOf of an int with no check. A negative value cannot be a real number of posts or favorites. It most likely stands for a missing or failed value upstream. Showing "0" is the least surprising choice for the user, and a small helper does this for both counts so they are treated the same way. Non-negative counts are unchanged: 5 shows as "5" and 0 as "0".

The thumbnail path has a related gap. When getThumbUrl returns "" or a string of only spaces, the code only checks for null. It strips whitespace to test the no-image suffix, finds no match, and then, if the holder is free, starts a VideoThumbImageDownloderIndividual with that blank URL. It also calls setNetwork(true) and incNetworkRetryCnt(). The download cannot succeed, and it spends one of the item's two attempts for nothing. The fix is to compute the stripped string before the branch, treating null as empty, and to enter the download branch only when that string is non-empty.

A blank URL then behaves exactly like a null URL already does: the image stays cleared and no task starts. For non-blank URLs the no-image check sees the same stripped string as before. The task still receives thumUrl unchanged, so what reaches the downloader does not change for valid rows.

I considered moving the whitespace stripping into the URL passed to the task as well. But that changes what the downloader receives for every row, not just the edge cases. Nothing in the current behaviour shows such a change is needed, so I am leaving it alone.

All three formatting helpers are private methods on the adapter, placed after getView with the file's @name/@desc comment style. Keeping them out of getView makes the row-binding code short, and it lets each rule be described once in its own comment. The inline comments that explained the old birthday and link-word behaviour would become false, so they are replaced by comments that state the new rules. The file's header comment gains a sentence about tolerating malformed values, and it now lists the non-blank URL among the conditions for starting a download.

Nothing else changes. The constructors, setMaxServerItem, the paging check at the bottom of getView and succeedProcThumbDL all stay as they are. The calls other classes make still compile and behave as before: WatchViewController's use of the three-argument constructor and the downloader's instanceof check on the adapter.

Tests should pin down the birthday helper on "19900315" giving "1990/03/15", "abcdefgh", "19901345" and "199003" coming back unchanged, " 19900315 " being formatted, and null, "" and "00000000" giving "". The link-word helper should turn ["a", null, "", "  ", " b "] into "a b", keep ["a","b","c"] as "a b c", and give "" for null. The count helper should give "0" for -1 and "7" for 7. For the thumbnail rule, binding a row whose URL is "  " should leave the item's network flag false and its retry count at zero.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a member list from MemberUserData: the name, a sex label, the birthday, a
- * description, link words, and post and favorite counts. Thumbnails load in the background.
+ * description, link words, and post and favorite counts. Malformed values are tolerated: a
+ * birthday is split into a date only when it really is one, blank link words are dropped, and
+ * negative counts show as 0. Thumbnails load in the background.
  * getView starts at most one VideoThumbImageDownloderIndividual task per row holder, and only for
- * items with no bitmap, no download in progress and fewer than two attempts so far. The task
+ * items with a non-blank thumbnail URL, no bitmap, no download in progress and fewer than two
+ * attempts so far. The task
  * reports back through succeedProcThumbDL, which redraws the list only when that row is on screen.
  * When the last row is drawn and the list is still below the page cap, getView asks the callback
  * for more data.
@@ -52,6 +55,12 @@
      * the no-image flag passed to the download task.
      */
     private final String            mNoImage = "no_image.jpg";
+
+    /**
+     * Birthday value used for an unset date; it is shown as an empty field rather than as
+     * 0000/00/00.
+     */
+    private final String            mNoBirthDay = "00000000";
 
     /**
      * Receives the request for more rows; when null, the list never pages.
@@ -126,36 +135,19 @@
             }else{
                 holder.mSexView.setText(mContext.getString(R.string.member_user_data_sex_unknown));
             }
-            String dateString = targetData.getBirthDay();
-            // Only an 8-character value is split as yyyyMMdd, so "19900315" shows as "1990/03/15";
-            // null or any other length is shown as it is.
-            if( dateString != null && dateString.length() == 8 ){
-                String setDateString = dateString.substring(0,4) + "/" + dateString.substring(4,6) + "/" +  dateString.substring(6);
-                holder.mBirthdayView.setText(setDateString);
-            }else{
-                holder.mBirthdayView.setText(dateString);
-            }
+            // The birthday is shown as yyyy/MM/dd only when it is a real yyyyMMdd date, so
+            // "19900315" shows as "1990/03/15" while "19901345" stays "19901345".
+            holder.mBirthdayView.setText(formatBirthday(targetData.getBirthDay()));
             holder.mDescription.setText(targetData.getDescription());
             
-            // Link words are joined with single spaces and no trailing space, so ["a","b","c"]
-            // becomes "a b c"; a null list leaves the field empty.
-            String setString = "";
-            ArrayList<String> destString;
-            destString = targetData.getLinkWordList();
-            if( destString != null ){
-                String endCode = " ";
-                int linkwordSize = destString.size();
-                for( int i = 0; i < linkwordSize; i++ ){
-                    if( i >= linkwordSize-1 ){
-                        endCode = "";
-                    }
-                    setString += destString.get(i) + endCode;
-                }
-            }
-            holder.mLinkWordView.setText(setString);
+            // Link words are trimmed, null and blank entries are dropped, and the rest are joined
+            // with single spaces, so ["a", null, " ", " b "] becomes "a b"; a null list leaves
+            // the field empty.
+            holder.mLinkWordView.setText(joinLinkWords(targetData.getLinkWordList()));
             
-            holder.mPostCountView.setText(String.valueOf(targetData.getContentCount()));
-            holder.mFavoCountView.setText(String.valueOf(targetData.getFavoriteCount()));
+            // A negative count is not a real number of posts or favorites and is shown as 0.
+            holder.mPostCountView.setText(formatCount(targetData.getContentCount()));
+            holder.mFavoCountView.setText(formatCount(targetData.getFavoriteCount()));
             
             // Stores this row's position on the image view, which is handed to the download task
             // together with the view.
@@ -166,9 +158,11 @@
                 // member's thumbnail while this one loads.
                 holder.mThumbImageView.setImageBitmap(null);
                 String  thumUrl = targetData.getThumbUrl();
-                if( thumUrl != null ) {
+                // Whitespace is removed before any check; a null URL or one that is empty or only
+                // whitespace has nothing to download, so no task is started and no retry is spent.
+                String  str = (thumUrl != null) ? thumUrl.replaceAll("[\\s]", "") : "";
+                if( str.length() > 0 ) {
                     boolean isNoImage = false;
-                    String str = thumUrl.replaceAll("[\\s]", "");
                     if (str.endsWith("/" + mNoImage)) {
                         isNoImage = true;
                     }
@@ -217,6 +211,76 @@
         return memberInfoView;
     }
     
+    /**
+     * @name  formatBirthday
+     * @desc  Converts a yyyyMMdd birthday into yyyy/MM/dd. Surrounding whitespace is ignored.
+     *        A null, empty or all-zero value gives an empty string. A value that is not eight
+     *        ASCII digits, or whose month or day is out of range, is returned trimmed but
+     *        otherwise as it is, so it is never split into a false date.
+     */
+    private String formatBirthday(String birthDay){
+        if( birthDay == null ){
+            return "";
+        }
+        String trimmed = birthDay.trim();
+        if( trimmed.length() == 0 || trimmed.equals(mNoBirthDay) ){
+            return "";
+        }
+        if( trimmed.length() != 8 ){
+            return trimmed;
+        }
+        for( int i = 0; i < trimmed.length(); i++ ){
+            char c = trimmed.charAt(i);
+            if( c < '0' || c > '9' ){
+                return trimmed;
+            }
+        }
+        int month = Integer.parseInt(trimmed.substring(4,6));
+        int day = Integer.parseInt(trimmed.substring(6));
+        if( month < 1 || month > 12 || day < 1 || day > 31 ){
+            return trimmed;
+        }
+        return trimmed.substring(0,4) + "/" + trimmed.substring(4,6) + "/" + trimmed.substring(6);
+    }
+
+    /**
+     * @name  joinLinkWords
+     * @desc  Joins link words with single spaces. Each word is trimmed, and null or blank
+     *        entries are skipped so they leave neither "null" nor extra spaces behind.
+     *        A null list gives an empty string.
+     */
+    private String joinLinkWords(ArrayList<String> linkWords){
+        if( linkWords == null ){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for( String word : linkWords ){
+            if( word == null ){
+                continue;
+            }
+            String trimmed = word.trim();
+            if( trimmed.length() == 0 ){
+                continue;
+            }
+            if( joined.length() > 0 ){
+                joined.append(" ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @name  formatCount
+     * @desc  Returns the count as text; a negative count is shown as "0".
+     */
+    private String formatCount(int count){
+        if( count < 0 ){
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
     public void cancelThumbImageCallback() {
         
     }
